TwoButtonDialog can show a checkbox, but the checkbox has no effect on the dialog. A caller that uses it for consent gets a working confirm button even while the box is empty, so every click listener has to check the box itself, and the user sees no hint of what is missing. Callers should be able to make either button unavailable, and visibly so, until the box is ticked. They should also be able to choose the box's starting state and be told when it changes. Dialogs that ask for none of this must behave as they do today.

When showCheckBox is true, onCreate makes check_box_container visible and gives it a click listener that flips checkBox. Nothing else happens at that point. The checkbox has no listener of its own in this code, and neither button is told that its state has moved. As far as the dialog is concerned, the tick is something for the caller to read later.

The buttons are wired just as independently. Each one gets a click listener that invokes onTopButtonClickListener or onBottomButtonClickListener with the dialog as receiver, and nothing there looks at checkBox. Take a Builder with showCheckBox = true and topButtonText = "Delete". If the user leaves the box empty and taps the top button, the listener runs with checkBox.isChecked equal to false. The caller then has to notice this and decide what to do, while the button looks as available as it would with the box ticked.

The cause is that the dialog has no way to express a dependency between the checkbox and a button. I want the caller to declare that dependency in the Builder and the dialog to enforce it. I use one Boolean per button, topButtonRequiresCheckBox and bottomButtonRequiresCheckBox, both false by default. Two flags suit the way the Builder already describes the buttons, with separate top and bottom properties, and they also allow both buttons to wait for the tick.

One alternative is to leave the buttons enabled and swallow the click inside the listener while the box is empty. That prevents the action, but a button that looks active and does nothing is confusing. Setting isEnabled to false makes the platform ignore taps and tells accessibility services that the button is unavailable. I also lower alpha to 0.4, because a text view with a fixed text colour and background may not look any different when it is disabled.

The state has to follow the checkbox however it changes. The user can tap the row or the box itself, and a caller can set isChecked from code. Updating the buttons in the container's click listener would only cover the first route. A checked-change listener on the checkbox covers all three, because each of them ends in the same state change on the view. The container then only needs to call toggle(), which does what the present negation of isChecked does.

A CompoundButton holds a single checked-change listener, so a caller that installs its own on checkBox replaces the dialog's and breaks the link to the buttons. That is the reason for offering onCheckBoxChangedListener in the Builder. It receives the dialog and the new value, and it runs after the buttons are updated, so code inside it sees buttons that already match the tick. Its default is an empty lambda, like the defaults of the click listeners.

The starting state needs some care. A plain Boolean that defaults to false would force the box to be empty even if the layout declares it ticked, and that could change existing dialogs. I therefore make checkBoxInitiallyChecked nullable and let null mean that the layout decides. A given value is applied before the listener is attached, so the starting state is not reported as a change the user made.

A flag set without a visible checkbox is the awkward combination. If the top button required a tick while showCheckBox was false, the user could never provide it, and the button would stay dead. updateGatedButtons therefore treats the requirement as met when the checkbox is not shown. With showCheckBox = false and topButtonRequiresCheckBox = true, released is true and the top button ends up enabled with an alpha of 1.

With the checkbox shown, the "Delete" example changes as follows once topButtonRequiresCheckBox is true. At the end of onCreate the box is empty, assuming the layout leaves it so, and released is false. The top button gets isEnabled = false and an alpha of 0.4, and a tap no longer reaches the listener. After a tick, released is true, the alpha goes to 1 and the next tap invokes the listener. Clearing the box disables the button again.

Buttons that carry no requirement are left untouched: updateGatedButtons skips them, so it writes neither isEnabled nor alpha on them. That keeps whatever the layout or the caller has set. It also means that a Builder using none of the new properties gets the same button state as now, with a checked-change listener that only calls updateGatedButtons, which skips both buttons, and an empty lambda.

The button setup in onCreate is spread over separate blocks for the two texts, the two click listeners and the two types. Adding another pair of blocks for the new state would make it harder to see what one button receives. I gather the text, the click and the type into a single bindButton and call it for the bottom button first, so the types are still applied in that order. The button_text_ok fallback and the skipping of a null type move over as they are. The drawable block concerns only the top button, so it stays where it is.

The update has to run once at the end of onCreate, after both buttons are bound, because the checked-change listener does not fire for the starting state. Recreation needs no extra code. The platform's Dialog saves and restores its view hierarchy, and checkBox has an id, so a restored tick that differs from the starting state arrives through the same listener. In that case onCheckBoxChangedListener also runs, which seems right, since the value really does change after onCreate.

Compatibility matters for the click listeners. A dispatcher elsewhere in the program casts its target to TwoButtonDialog and invokes onTopButtonClickListener on it, so both properties keep their names, types and visibility. That direct invocation does not pass through isEnabled. It probably only happens in response to a click on the button, but that still has to be checked before anyone relies on the requirement for something destructive.

A test should build a dialog with showCheckBox and topButtonRequiresCheckBox, and verify that the top button starts disabled, becomes enabled after a click on the row, and is disabled again after a second click, while the bottom button stays enabled throughout. It should repeat the tick through checkBox.isChecked, to pin down that the route does not matter. Further cases are checkBoxInitiallyChecked = true, which should give an enabled button and no callback, and the requirement without a shown checkbox. A dialog with none of the new properties should keep both buttons enabled.

@@ -4,7 +4,8 @@
  * public fields. build() hands it to the private constructor, which copies each value into
  * BaseDialog or into a private field. onCreate inflates the layout, fills the views and wires each
  * button to its own listener. It then tints the circle shape from the button types rather than
- * from the notification type.
+ * from the notification type. On top of the shared checkbox handling, either button can be held
+ * back until the checkbox is ticked.
  */
 package com.norvivel.tara.appUtilities.util.ui.dialogs
 
@@ -61,6 +62,14 @@
 
     private val topButtonDrawable: Int? = builder.topButtonDrawable
 
+    // A null start state leaves the checkbox as the layout defines it.
+    private val checkBoxInitiallyChecked: Boolean? = builder.checkBoxInitiallyChecked
+    private val onCheckBoxChangedListener: TwoButtonDialog.(Boolean) -> Unit =
+        builder.onCheckBoxChangedListener
+
+    private val topButtonRequiresCheckBox: Boolean = builder.topButtonRequiresCheckBox
+    private val bottomButtonRequiresCheckBox: Boolean = builder.bottomButtonRequiresCheckBox
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setContentView, since Android refuses window feature requests once
@@ -83,14 +92,8 @@
         bottomButton = findViewById(R.id.bottom_button)
         checkBox = findViewById(R.id.check_box)
 
-        // The container click flips the checkbox, so tapping anywhere in the row toggles it.
         if (showCheckBox) {
-            findViewById<ViewGroup>(R.id.check_box_container)?.apply {
-                visibility = View.VISIBLE
-                setOnClickListener {
-                    checkBox?.isChecked = checkBox?.isChecked?.not()!!
-                }
-            }
+            bindCheckBox()
         }
 
         icon?.apply {
@@ -119,22 +122,12 @@
             setTextColor(textColor)
         }
 
-        bottomButton?.apply {
-            // Each button falls back to the button_text_ok string when its text is null or empty,
-            // so with no texts set both buttons read the same.
-            text = if (TextUtils.isEmpty(bottomButtonText)) {
-                resources.getString(R.string.button_text_ok)
-            } else {
-                bottomButtonText
-            }
-        }
-
-        topButton?.apply {
-            text = if (TextUtils.isEmpty(topButtonText)) {
-                resources.getString(R.string.button_text_ok)
-            } else {
-                topButtonText
-            }
+        // The bottom button is bound first, so its type is applied before the top type.
+        bindButton(bottomButton, bottomButtonText, bottomButtonType) {
+            onBottomButtonClickListener.invoke(this@TwoButtonDialog)
+        }
+        bindButton(topButton, topButtonText, topButtonType) {
+            onTopButtonClickListener.invoke(this@TwoButtonDialog)
         }
 
         topButton?.apply {
@@ -146,17 +139,69 @@
             }
         }
 
-        bottomButton?.setOnClickListener { onBottomButtonClickListener.invoke(this@TwoButtonDialog) }
-        topButton?.setOnClickListener { onTopButtonClickListener.invoke(this@TwoButtonDialog) }
-
-        // The bottom type is applied before the top type, and a null type skips its step.
-        // applyButtonColor only tints the shape and never touches the button view itself.
-        if (bottomButton != null && bottomButtonType != null) {
-            applyButtonColor(bottomButtonType)
-        }
-
-        if (topButton != null && topButtonType != null) {
-            applyButtonColor(topButtonType)
+        // The checkbox listener only reports later changes, so the start state is applied here.
+        updateGatedButtons()
+    }
+
+    // Shows the checkbox row and lets every change of the checkbox reach the gated buttons.
+    private fun bindCheckBox() {
+        // The container click flips the checkbox, so tapping anywhere in the row toggles it.
+        findViewById<ViewGroup>(R.id.check_box_container)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener { checkBox?.toggle() }
+        }
+
+        checkBox?.apply {
+            // Set before the listener is attached, so the start state is not reported as a change.
+            checkBoxInitiallyChecked?.let { isChecked = it }
+            setOnCheckedChangeListener { _, checked ->
+                updateGatedButtons()
+                onCheckBoxChangedListener.invoke(this@TwoButtonDialog, checked)
+            }
+        }
+    }
+
+    // Gives one button its text, click action and type.
+    private fun bindButton(
+        button: FontTextView?,
+        buttonText: String?,
+        buttonType: DialogButtonType?,
+        onClick: () -> Unit,
+    ) {
+        if (button == null) return
+
+        // Each button falls back to the button_text_ok string when its text is null or empty,
+        // so with no texts set both buttons read the same.
+        button.text = if (TextUtils.isEmpty(buttonText)) {
+            button.resources.getString(R.string.button_text_ok)
+        } else {
+            buttonText
+        }
+        button.setOnClickListener { onClick() }
+
+        // A null type skips this step. applyButtonColor only tints the shape and never touches
+        // the button view itself.
+        if (buttonType != null) {
+            applyButtonColor(buttonType)
+        }
+    }
+
+    // Enables the buttons that wait for the checkbox once it is ticked. Other buttons are left
+    // alone. A checkbox that is not shown can never be ticked, so it holds nothing back.
+    private fun updateGatedButtons() {
+        val released = !showCheckBox || checkBox?.isChecked == true
+        if (topButtonRequiresCheckBox) {
+            setButtonEnabled(topButton, released)
+        }
+        if (bottomButtonRequiresCheckBox) {
+            setButtonEnabled(bottomButton, released)
+        }
+    }
+
+    private fun setButtonEnabled(button: FontTextView?, enabled: Boolean) {
+        button?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
         }
     }
 
@@ -203,10 +248,30 @@
         var cancelListener: DialogInterface.OnCancelListener? = null
         var showCheckBox: Boolean = false
 
+        /** Start state of a shown checkbox; null keeps the state the layout gives it. */
+        var checkBoxInitiallyChecked: Boolean? = null
+
+        /**
+         * Runs with the new state after each change of a shown checkbox, once the buttons are up
+         * to date. Use it instead of setting a listener on the checkbox, which would replace the
+         * one that updates the buttons.
+         */
+        var onCheckBoxChangedListener: TwoButtonDialog.(Boolean) -> Unit = {}
+
+        /**
+         * A button whose flag is true stays disabled until the checkbox is ticked. The flags have
+         * no effect while showCheckBox is false.
+         */
+        var topButtonRequiresCheckBox: Boolean = false
+        var bottomButtonRequiresCheckBox: Boolean = false
+
         fun build(): TwoButtonDialog {
             return TwoButtonDialog(this)
         }
     }
 
-    companion object
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
